The task runner has no way to be brought to rest. Work can be cancelled one queue at a time, but nobody can cancel everything the runner holds, and nobody can find out when the last running task has finished. An orderly stop, or a test that must not leak work into the next one, has to guess with sleeps.

Callers should be able to cancel the work of every queue at once, wait up to a given time for the runner to become idle, and see which queues still hold work. Scheduling must otherwise behave as it does today.

The runner keeps every queue that holds work in one of two lists, runningQueues and readyQueues. A queue with a task in progress sits in the first, and a queue with only pending tasks sits in the second. That means idle already has an exact meaning here: both lists are empty. What is missing is any way to ask for that state or wait for it. The lists change under the object's monitor, and nothing announces the moment they both run out.

The cancelling half does exist, but in a place nobody can call. When the coordinator's wait is interrupted, the catch block walks runningQueues and readyQueues, calls cancelAll on each queue, and drops the ready queues that end up empty. That is precisely the sweep an orderly stop needs. Today the only way to trigger it is to interrupt a thread that happens to be coordinating, which a caller cannot sensibly arrange. I want the same sweep reachable by a direct call, with one copy of the loops serving both paths.

The obvious way to wait for idleness would be to call wait on the runner itself, since the monitor is already there. I reject that. The code wakes the coordinator with notify, which picks a single waiter, and that is only safe while the coordinator is the only thread waiting on this object. If a thread waiting for idleness shared the monitor's wait set, a notify meant for the coordinator could land on it instead, and a newly scheduled task would sit until the coordinator's old wake time.

Switching every notify to notifyAll would cure that, but it would touch the scheduling path for the sake of a rarely used feature, and each kick would also wake threads that have no interest in it. A CountDownLatch kept in a field is cleaner. It is created only when somebody actually waits, it has its own wait set, and it needs no loop against spurious wakeups. The existing wait and notify pair keeps its present meaning, and the header comment can state the rule so that nobody later adds a second waiter on this object.

The signal has to be raised wherever a queue can leave the lists without entering the other one. I find three such points. In afterRun, a finished queue with scheduled tasks goes to readyQueues, while one with none currently falls through to the return. In kickCoordinator, a queue with nothing scheduled is removed from readyQueues. In the sweep, emptied ready queues are removed by index. A small helper that checks both lists and releases the latch covers all three.

In afterRun the position matters. The queue is in neither list for a moment before it is put back among the ready ones, so a check placed too early would report idleness while work is still pending. Putting the check in an else branch of the scheduledTasks test avoids this, because it only runs when the queue really has nothing left. Nothing is added to the branch that returns a queue to the ready list, so the rule about starting a new runner after an abnormal completion is unaffected.

Take one queue that is running its only, non-repeating task while another thread waits for idleness with a limit of five seconds. Under the present lines, afterRun finds scheduledTasks empty, skips the block and returns, and no other thread can learn of it. Under the new lines the else branch runs, both lists have size 0, the latch is counted down and the field goes back to null. The waiter gets true as soon as the task is over, not after the five seconds. If a second queue were still in runningQueues, the helper would find size 1 there and leave the latch alone.

Now take a single ready queue holding a cancellable task due in sixty seconds, with the coordinator asleep until then. Today there is no call that clears it through the runner. With the new method, the backward loop starts at index 0, cancels the queue, finds scheduledTasks empty and removes index 0. The idle check then succeeds. Because coordinatorWaiting is true, the method also calls notify, so the coordinator scans again at once and does not sleep out a minute for a task that no longer exists.

That notify belongs in the public method and not in the shared sweep. On the interrupt path the thread doing the sweep is the coordinator itself. It has already stopped waiting, and the finally block clears the flag before the outer loop scans again. A notify there would be pointless. Keeping it out leaves the interrupt path with the same cancelling, in the same order, plus the idle check.

Cancelling does not mean stopping. A task already in progress runs to its end, and the present code already allows for ready queues that keep tasks after cancelAll, since it drops only the empty ones; probably some tasks are marked as not cancellable. So I do not make the cancel call block or promise idleness. The two operations stay separate: a caller may wait without cancelling, to let work drain, or cancel first and then wait. A task that keeps repeating never lets the runner go idle by itself, and then the wait simply returns false at its limit.

A bare false is not much help, so the third piece is a snapshot of the queues that still hold work, running ones first. It is copied under the monitor into a fresh list, so the caller can walk it without holding the lock and without seeing it change. Returning the live lists would invite a ConcurrentModificationException, and the fields themselves are raw, so the copy is also a good place to give the caller a typed result.

Locking follows newQueue, which takes the monitor itself. The three public methods do the same, while the two private helpers expect it to be held, as the surrounding code does. The wait on the latch must happen outside the synchronized block, otherwise the finishing worker could never enter to release it. For the same reason a caller that already holds the monitor, or that is itself a task on this runner, can only time out if the runner is busy. I put that in the comment and do not try to detect it.

Several waiters can share one latch, since a single countDown releases them all. If one times out, the latch stays in the field and serves the next waiter or is released at the next idle moment, so nothing accumulates. A true result means the runner was idle at some point during the call; new work may arrive right after. The shared INSTANCE is used by the DNS lookup and the disk cache wrapper, among others, so cancelling there affects all of them, and that deserves a plain warning in the comment.

Tests should pin down a few things: waiting on a fresh runner returns true at once, even with a limit of 0; waiting during a task returns false on a short limit and true once the task ends; a queue with a second task pending does not count as idle between the two. After cancelling a far-off task the runner should be idle and the snapshot empty. The most valuable case has one thread waiting for idleness while another schedules an earlier task, checking that the coordinator still wakes for it.

@@ -6,13 +6,20 @@
  * kickCoordinator return queues to the ready list and wake the coordinator or start threads. wait
  * and notify are called on this, so callers must hold its monitor, or Java throws
  * IllegalMonitorStateException.
+ *
+ * The runner is idle when both lists are empty. cancelAll, awaitIdle and activeQueues take the
+ * monitor themselves. awaitIdle blocks on a latch and not on this object: notify wakes a single
+ * waiter, so the coordinator has to stay the only thread that waits here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner5
@@ -43,6 +50,12 @@
     public int queueNameCounter;
     public final ArrayList runningQueues;
     public final ArrayList readyQueues;
+    /**
+     * Created by the first thread that has to wait in awaitIdle and shared by later ones. It is
+     * released and set back to null when the runner becomes idle; a wait that times out leaves it
+     * in place. Guarded by this object's monitor.
+     */
+    private CountDownLatch idleLatch;
     /**
      * The one runnable is submitted for every thread that is started.
      */
@@ -92,6 +105,10 @@
                 if (!completedNormally) {
                     this.startRunner();
                 }
+            } else {
+                // The queue has left runningQueues and does not become ready again, so this may
+                // have been the last work of the runner.
+                this.signalIfIdle();
             }
             return;
         }
@@ -176,20 +193,9 @@
                 }
             }
             catch (InterruptedException ex) {
-                // On interrupt, every running and ready queue is cancelled. Ready queues that are
-                // left empty are dropped, walking backward so removals do not shift indexes still
-                // to be visited.
-                TimeZone utc1 = Util.UTC;
-                for (int i = runningQueues.size() - 1; -1 < i; --i) {
-                    ((TaskRunner3) runningQueues.get(i)).cancelAll();
-                }
-                for (int j = readyQueues.size() - 1; -1 < j; --j) {
-                    final TaskRunner3 taskRunner = (TaskRunner3) readyQueues.get(j);
-                    taskRunner.cancelAll();
-                    if (taskRunner.scheduledTasks.isEmpty()) {
-                        readyQueues.remove(j);
-                    }
-                }
+                // On interrupt, every running and ready queue is cancelled. This thread is the
+                // coordinator, so there is nobody to notify.
+                this.cancelAllQueues();
             }
             finally {
                 // The flag is cleared however the wait ends, and the outer loop then scans again.
@@ -214,6 +220,8 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                // Dropping the last ready queue can leave the runner without any work.
+                this.signalIfIdle();
             }
         }
         // A waiting coordinator is woken to rescan; with none waiting, a new runner is started.
@@ -222,6 +230,92 @@
             return;
         }
         this.startRunner();
+    }
+
+    /**
+     * Cancels the work of every queue of this runner, whoever created the queue; on the shared
+     * INSTANCE that reaches all of its users. A task that is already running is not stopped, and a
+     * queue may keep tasks that cannot be cancelled. Use awaitIdle to wait for what remains.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            this.cancelAllQueues();
+            // The coordinator may be sleeping until the due time of a task that is now gone.
+            if (this.coordinatorWaiting) {
+                this.notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or scheduled task, for at most the given time. Returns
+     * true if the runner was idle at some moment during the call, and false if the time ran out
+     * first. New work may be scheduled right after a true result.
+     *
+     * Do not call this from a task of this runner or while holding its monitor: the runner cannot
+     * become idle then, and the call only times out.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (this.runningQueues.isEmpty() && this.readyQueues.isEmpty()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        // The monitor is released here, because the worker that finishes the last task needs it.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns a copy of the queues that hold work now, the running ones first.
+     */
+    public final List<TaskRunner3> activeQueues() {
+        final List<TaskRunner3> queues = new ArrayList<>();
+        synchronized (this) {
+            for (Object queue : this.runningQueues) {
+                queues.add((TaskRunner3) queue);
+            }
+            for (Object queue : this.readyQueues) {
+                queues.add((TaskRunner3) queue);
+            }
+        }
+        return queues;
+    }
+
+    /**
+     * Cancels every running and ready queue. The caller must hold the monitor.
+     */
+    private void cancelAllQueues() {
+        TimeZone utc = Util.UTC;
+        for (int i = this.runningQueues.size() - 1; -1 < i; --i) {
+            ((TaskRunner3) this.runningQueues.get(i)).cancelAll();
+        }
+        // Ready queues that are left empty are dropped, walking backward so removals do not shift
+        // indexes still to be visited.
+        for (int j = this.readyQueues.size() - 1; -1 < j; --j) {
+            final TaskRunner3 queue = (TaskRunner3) this.readyQueues.get(j);
+            queue.cancelAll();
+            if (queue.scheduledTasks.isEmpty()) {
+                this.readyQueues.remove(j);
+            }
+        }
+        this.signalIfIdle();
+    }
+
+    /**
+     * Releases the threads in awaitIdle if both lists are empty. The caller must hold the monitor
+     * and must have finished moving its queue between the lists.
+     */
+    private void signalIfIdle() {
+        final CountDownLatch latch = this.idleLatch;
+        if (latch != null && this.runningQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            this.idleLatch = null;
+            latch.countDown();
+        }
     }
 
     public final TaskRunner3 newQueue() {
